The readings tab is harder to follow than it needs to be. The check for the end of the list, which decides when to ask for another page, is written out twice, and so is the null-safe read of a page's transcripts. `onViewCreated` carries the paging, matching and merging details inline, and `onReadingClick` spells out the whole transcript bundle before it navigates. Each of these rules should exist once, so that a later change to paging can't reach one copy and miss the other. Paging, the readings shown and what the transcript page receives must stay exactly as they are.

The fragment asks the view model for another page in two situations. One is a downward scroll that reaches the bottom: `onScrolled` tests `dy > 0 && !recyclerView.canScrollVertically(1)`. The other is a list that still can't scroll after a page has been delivered: the observer posts a block that tests `!list.canScrollVertically(1)`. Both end in `viewModel.getReadings()`. They are the same rule, "at the end, ask for more", and only the trigger differs. If someone later wants to load a little before the end, they have to find both copies, and missing one would make short lists page differently from long ones.

The observer has a smaller repetition of the same sort. It evaluates `readingList.transcripts.orEmpty()` once to filter the readings and again to decide whether the server's page was empty. A reader has to check that both expressions mean the same page. The distinction between the whole page and the filtered readings matters here, because the stop condition is about the server's page and not about how many of its readings belong to this expert. Giving the page one local name, `page`, makes that distinction plain.

My approach is to put the end-of-list rule in one private function, `getReadingsAtEnd`, which takes the `RecyclerView`, and to let each trigger keep only its own condition. The scroll listener keeps `dy > 0`, and the observer keeps the check for a non-empty page. I don't want to fold `dy > 0` into the shared function. The posted call has no scroll distance, so it would have to pass an invented value just to get past the check.

The listener can then become a property of the fragment, because it holds no state and works on the `RecyclerView` it is handed. A recreated view can attach the same listener safely. That leaves `onViewCreated` with one line for it in place of an anonymous class nested inside an `apply`. The merge into `shown` gets its own function too, `addToShown`, and the comparison with the expert's id becomes `isWithExpert`. I keep reading `expertId` from the arguments in `onViewCreated` and pass it in. Turning it into a lazy property would delay the failure for a fragment created without arguments, and a refactor shouldn't shift that.

`onReadingClick` has the same problem of detail crowding out intent. It fills five bundle entries, going through `reading.expert` twice, before the one line that navigates. Building that bundle needs nothing from the fragment instance, so it fits in the companion object next to `newInstance`, which builds the fragment's own bundle. The keys and value types have to stay exactly as they are, since the transcript page presumably reads them by those names. I also keep building the bundle before the `activity as MainActivity` cast, so the order of evaluation doesn't change.

Take a fragment for expert id "42" with session 1 already in `shown`. A page arrives with session 1 and session 3 from expert 42, and session 2 from expert 7. The present code filters that to sessions 1 and 3, appends them, and `distinctBy` on `sessionId` leaves 1 and 3. With the new code, `isWithExpert("42")` selects the same two readings and `addToShown` leaves the same list in the same order. The page is not empty, so the end-of-list check is posted in both cases, and `getReadings` is called only if the list can't scroll down.

Now take a page whose readings all belong to expert 7. Nothing is added to `shown`, yet the page itself isn't empty, so a short list must go on asking. Testing the filtered list for emptiness would be an easy slip in this refactor, and it would stop paging too early for a member who has seen many experts. The new condition is `page.isNotEmpty()`, evaluated on the unfiltered page. When `transcripts` is null or empty, `page` is empty and nothing is posted, exactly as today.

For the scroll trigger, a `dy` of 12 that lands at the bottom asks for a page both before and after. A `dy` of 0, which `RecyclerView` reports after a layout, asks for nothing in either version, and neither does an upward scroll with a negative `dy`. I want a short comment on the listener to say why `dy` is checked, because the condition looks redundant once the end check has moved elsewhere.

One could go further and move the accumulation and the paging decision into the view model. That would be a larger change in behaviour: it would alter what `readingsList` delivers and who owns the kept readings. Here I only want each rule stated once. `newInstance` keeps its signature, so the profile screen that creates this tab with the adviser's id as a string is unaffected.

A test should pin down the parts that are easiest to break. A non-empty page with no readings for this expert must still lead to another request while the list can't scroll, and an empty page must not. A page delivered again to a recreated view must not duplicate sessions. A tap should hand over `session_id`, `session_date`, `advisor_id`, `advisor_name` and `from_aa` with the same types as now.

@@ -33,6 +33,13 @@
     // model holds only the last page
     private var shown = emptyList<Reading>()
 
+    // Only a scroll down asks for a page: a layout is reported as a scroll too, with a dy of 0
+    private val nextPageOnScrollDown = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) getReadingsAtEnd(recyclerView)
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -48,36 +55,34 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_readings).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.getReadings()
-                }
-            })
+            addOnScrollListener(nextPageOnScrollDown)
         }
         // The server pages all of the member's readings; only this expert's are kept, and a new view's
         // adapter starts from all kept so far. A page seen again (a new view gets the last value) is not added twice.
         viewModel.readingsList.observe(viewLifecycleOwner) { readingList ->
-            val readings = readingList.transcripts.orEmpty().filter { it.expert?.expertId?.toString() == expertId }
-            shown = (shown + readings).distinctBy { it.sessionId }
+            val page = readingList.transcripts.orEmpty()
+            addToShown(page.filter { it.isWithExpert(expertId) })
             adapter.setItems(shown)
             // Too few of them to fill the list leave nothing to scroll: once laid out, the next page is asked
             // for, unless the server's page was empty (no more to come)
-            if (readingList.transcripts.orEmpty().isNotEmpty()) list.post {
-                if (!list.canScrollVertically(1)) viewModel.getReadings()
-            }
+            if (page.isNotEmpty()) list.post { getReadingsAtEnd(list) }
         }
         if (viewModel.readingsList.value == null) viewModel.getReadings()
     }
 
     override fun onReadingClick(reading: Reading, position: Int) {
-        val bundle = Bundle().apply {
-            putInt("session_id", reading.sessionId.toInt())
-            putLong("session_date", reading.sessionDate)
-            putInt("advisor_id", reading.expert.expertId)
-            putString("advisor_name", reading.expert.expertName)
-            putBoolean("from_aa", true)
-        }
+        val bundle = transcriptArguments(reading)
         (activity as MainActivity).returnToOrAddFragment("TranscriptPage", false, bundle, false)
+    }
+
+    /** Adds [readings] to the ones kept, leaving out those of a session kept already. */
+    private fun addToShown(readings: List<Reading>) {
+        shown = (shown + readings).distinctBy { it.sessionId }
+    }
+
+    /** Asks for the next page if [list] can't scroll further down: it is at its end, or too short to scroll. */
+    private fun getReadingsAtEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) viewModel.getReadings()
     }
 
     companion object {
@@ -86,5 +91,18 @@
         fun newInstance(expertId: String) = ReadingsFragment().apply {
             arguments = Bundle().apply { putString(EXPERT_ID, expertId) }
         }
+
+        // What the transcript page is opened with
+        private fun transcriptArguments(reading: Reading) = Bundle().apply {
+            val expert = reading.expert
+            putInt("session_id", reading.sessionId.toInt())
+            putLong("session_date", reading.sessionDate)
+            putInt("advisor_id", expert.expertId)
+            putString("advisor_name", expert.expertName)
+            putBoolean("from_aa", true)
+        }
+
+        // The fragment's argument holds the expert's id as text, so the reading's is compared as text
+        private fun Reading.isWithExpert(id: String?) = expert?.expertId?.toString() == id
     }
 }
